The blur helper always blurs with a radius of 16 and always applies a brightness of 0.5. A screen that wants a softer or stronger backdrop, or a different dimming, has to copy the whole RenderScript pipeline. There is also no way to get only the brightness step without blurring. Callers should be able to choose the blur radius and the brightness themselves, with a radius of 0 meaning "no blur". An out-of-range radius should be rejected clearly before any work is done. The existing one-argument call must keep producing exactly what it produces today.

The blur method copies the input to ARGB_8888 if needed and creates a RenderScript context. It builds an input allocation and a same-typed output allocation. The blur intrinsic runs from mInAlloc into mOutAlloc with a fixed radius of 16F. The brightness kernel then reads mOutAlloc and writes back into mInAlloc with a fixed brightness of 0.5F, and the result is copied out of mInAlloc. Both numbers are literals inside the method, so the only way to vary them is to duplicate the method. Both values are what decides how a blurred backdrop looks, so that is a real gap for an image utility.

I want to keep blur(Bitmap) exactly as it is for any existing code, and add a three-argument blur(Bitmap bf, float radius, float brightness) that does the work. The old method becomes a one-line delegate passing 16F and 0.5F. That keeps its result identical: same radius, same brightness, same allocation flow, same copy source. I prefer this to a single method with hard-coded defaults plus setters, because the file is a set of stateless static helpers and every other operation here takes its parameters directly.

The existing comment already states the constraint: ScriptIntrinsicBlur accepts radii above 0 and up to 25. Today nothing can pass a bad radius, but once it is a parameter something will. If I let a value like 30 reach setRadius, the failure would come from inside RenderScript. By then a context exists, allocations are created, and possibly a converted copy of the bitmap has been made. None of those would be cleaned up, because the method has no try/finally. So the new overload checks the radius first, before the ARGB_8888 copy and before RenderScript.create. I write the check as the negation of radius >= 0F && radius <= 25F, so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The exception is IllegalArgumentException with the offending value in the message.

A radius of exactly 0 is outside what the intrinsic accepts, but it has a natural meaning for a caller: dim the image without blurring it. Rather than rejecting it, I let 0 skip the intrinsic entirely. The ScriptIntrinsicBlur is only created when radius is above 0. Otherwise the variable stays null, and the destroy call at the end is guarded accordingly. Not creating the intrinsic at all is cleaner than creating one that is never launched.

The skip changes which allocation holds the result, and that is the subtle part. With blurring, the chain is mInAlloc to mOutAlloc to mInAlloc, so the final pixels are in mInAlloc. Without blurring, the brightness kernel must read the original pixels in mInAlloc and write into mOutAlloc; writing in place would mean the kernel reads and writes the same allocation. The final pixels are then in mOutAlloc. I track this with a local Allocation result set in each branch, and copy from result instead of hard-coding mInAlloc. The doc comment that explains why the copy comes from mInAlloc has to be mended to say this holds only when the blur runs.

set_brightness now receives the parameter and is called once, before the branch. It is a script global, and globals only need to be set before the kernel launch that reads them. Moving it ahead of the blur launch does not change what the brightness kernel sees. I do not validate brightness. What range is meaningful depends on the brightness kernel, which probably scales the colour channels. Guessing a bound here could reject values the kernel handles fine, so any float passes through as today's 0.5F does.

Take a 640x480 RGB_565 bitmap. Under the present code, blur(bm) copies it to ARGB_8888, blurs with radius 16, applies brightness 0.5, and returns a new 640x480 ARGB_8888 bitmap, recycling only the temporary copy. Under the new code, blur(bm) takes the same path through blur(bm, 16F, 0.5F). The checks pass, the intrinsic is created, the first branch runs, result is mInAlloc, and the output is the same. blur(bm, 0F, 0.5F) had no equivalent before. Now it makes the same copy, skips the intrinsic, and runs brightness from mInAlloc into mOutAlloc. It returns a 640x480 bitmap that is dimmed but sharp.

blur(bm, 30F, 0.5F) and blur(bm, -1F, 0.5F) throw IllegalArgumentException immediately. No copy is made, no context is created, and the caller's bitmap is untouched. blur(bm, 25F, 0.5F) is allowed because the bound is inclusive, matching "up to 25". Something like 0.1F is allowed and takes the blur branch.

The bitmap ownership rules described at the top of the file stay true: blur still never recycles the caller's bitmap, only the temporary ARGB_8888 copy. The output config is still taken from bf after any conversion, so it is ARGB_8888 either way. Nothing else in the file calls blur, so no other method needs adjusting. The merge, scale, crop and fade helpers are unaffected.

A test should pin down four things. First, blur(bm) and blur(bm, 16F, 0.5F) give pixel-identical results. Second, radius 0 returns an image with the source's dimensions that differs from the blurred one. Third, the radius bounds: 0 and 25 are accepted, while negative values, values above 25 and NaN throw before anything is allocated. Fourth, a non-ARGB_8888 input passed to the zero-radius path still leaves the caller's bitmap un-recycled.

@@ -70,12 +70,25 @@
     }
 
     /**
+     * Blurs with a radius of 16 and a brightness of 0.5; see the three-argument overload.
+     */
+    public static Bitmap blur(Bitmap bf) {
+        return blur(bf, 16F, 0.5F);
+    }
+
+    /**
      * A non-ARGB_8888 input is copied rather than converted, so only that temporary copy is
      * recycled, never the caller's bitmap. The blur writes into mOutAlloc, then the brightness
      * kernel reads mOutAlloc and writes back into mInAlloc, reusing it as the final buffer; that
-     * is why the result is copied from mInAlloc.
-     */
-    public static Bitmap blur(Bitmap bf) {
+     * is why the result is copied from mInAlloc in that case. A radius of 0 skips the blur, so
+     * the brightness kernel reads mInAlloc directly and the result is copied from mOutAlloc.
+     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so radius must lie in 0..25;
+     * anything else, NaN included, throws IllegalArgumentException before any work is done.
+     */
+    public static Bitmap blur(Bitmap bf, float radius, float brightness) {
+        if (!(radius >= 0F && radius <= 25F)) {
+            throw new IllegalArgumentException("blur radius must be within 0..25: " + radius);
+        }
         boolean needConvert = Bitmap.Config.ARGB_8888 != bf.getConfig();
         if (needConvert) bf = bf.copy(Bitmap.Config.ARGB_8888, false);
 
@@ -84,24 +97,32 @@
         Allocation mInAlloc = Allocation.createFromBitmap(rs, bf);
         Allocation mOutAlloc = Allocation.createTyped(rs, mInAlloc.getType());
 
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // The intrinsic is only needed when there is something to blur.
+        ScriptIntrinsicBlur script =
+            radius > 0F ? ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)) : null;
         ScriptC_brightness brightnessScript =
             new ScriptC_brightness(rs, BaseApplication.getInstance().getResources(),
                 R.raw.brightness);
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        script.setRadius(16F);
-        script.setInput(mInAlloc);
-        script.forEach(mOutAlloc);
-
-        brightnessScript.set_brightness(0.5F);
-        brightnessScript.forEach_root(mOutAlloc, mInAlloc);
+        brightnessScript.set_brightness(brightness);
+        Allocation result;
+        if (script != null) {
+            script.setRadius(radius);
+            script.setInput(mInAlloc);
+            script.forEach(mOutAlloc);
+            brightnessScript.forEach_root(mOutAlloc, mInAlloc);
+            result = mInAlloc;
+        } else {
+            // No blur: brightness reads the original pixels and writes into mOutAlloc.
+            brightnessScript.forEach_root(mInAlloc, mOutAlloc);
+            result = mOutAlloc;
+        }
 
         Bitmap bmOutput = Bitmap.createBitmap(bf.getWidth(), bf.getHeight(), bf.getConfig());
-        mInAlloc.copyTo(bmOutput);
-
-        rs.destroy();
-        script.destroy();
+        result.copyTo(bmOutput);
+
+        rs.destroy();
+        if (script != null) script.destroy();
         brightnessScript.destroy();
         mInAlloc.destroy();
         mOutAlloc.destroy();
